Playback speed and the orientation lock in the full-screen video player do not hold up over the activity's life. If I pick 1.5X, leave the app and come back, the label still reads "1.5X" but the video most likely plays at normal speed again. If the screen is recreated, the speed label and the landscape lock I chose are both lost. The full-screen button also starts out as "portrait" even when the screen opens sideways, so its first tap does nothing visible. The speed I chose and the orientation lock should survive leaving the app and screen recreation, the speed label should always match the actual playback speed, and the full-screen button should reflect the screen's real orientation from the start.

Today the speed choice lives only in the tag of mTvSwitchPlaySpeed and in the player itself. onCreate sets the tag to 2, which is "1.0X", and never sets the label's text, so the text is whatever the layout gives it. Each tap on the label while a player exists reads the tag, adds one, wraps past the last index back to 0, writes the new tag and text, and calls setPlaybackParameters on exoPlayService.mSimpleExoPlayer with the parsed number as both speed and pitch.

The player does not live as long as the activity. Above API 23, onStop calls releasePlayer and onStart calls setMediaPlayer, which calls initializePlayer. At 23 and below the same pairing happens in onPause and onResume. After a release, initializePlayer probably builds a fresh player at its default speed, but nothing sets the speed again. The label and its tag are untouched, so they still claim the old value. Here is an example. From the start, two taps move the index from 2 to 3 and then to 4, and the player runs at 1.5 with the label on "1.5X". Pressing home and returning on a newer device goes through onStop and onStart, and the new player plays at 1.0 while the label still says "1.5X". The next tap moves to index 5, "1.75X", which is correct again, but only by accident.

Recreation is a second gap. onSaveInstanceState hands the position and window index to exoPlayService.saveInstanceState and writes nothing about the speed. On restore, onCreate resets the tag to 2 and leaves the label at its layout text, so the chosen speed disappears entirely. The orientation lock behaves the same way. onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, and the full-screen tag always starts as false. A user who locked landscape with the button loses that lock when the activity is rebuilt. The activity overrides onConfigurationChanged, so rotation itself probably does not recreate it, but a process death or another configuration change still can.

The initial false tag is wrong even without recreation. If the activity opens while the device is held sideways, the screen is landscape but the tag says portrait. The first tap then requests SCREEN_ORIENTATION_LANDSCAPE, which changes nothing visible, and only the second tap goes to portrait. The same cause, a state that is set once instead of taken from the real situation, applies to both controls.

I want the chosen speed held in a field of the activity, mPlaySpeedIndex, that outlives any one player. This field becomes the source of truth, and the label's tag only mirrors it. I keep the tag in step so the comment on mPlaySpeeds, which says the tag holds an index into the array, stays true, and anything that still reads the tag sees the same value as before. One helper writes the tag and the text together from the index. A second helper parses the entry and calls setPlaybackParameters with the same value for speed and pitch. That second helper does nothing when mSimpleExoPlayer is null, and it keeps the swallowing try and catch that the click handler has today.

The natural place to set the speed again is setMediaPlayer, right after initializePlayer. All three ways a player comes into being go through it: onStart, onResume, and preparePlayback when the view retries after an error. I considered setting the speed in the STATE_READY branch of the play state listener. That branch fires many times, for example after every seek that buffers, and it would tie the speed to playback events instead of to player creation. When initializePlayer reuses an existing player, as the comment in onResume says it does at 23 and below, setting the same speed again changes nothing, so calling the helper every time is safe.

For recreation, onSaveInstanceState also writes mPlaySpeedIndex and getRequestedOrientation() under two keys of the activity's own. I add the prefix exo_player_ to those keys so they are unlikely to collide with whatever keys the service uses, which I have not checked. onCreate reads the index back before it first draws the label. The saved index goes through a small normalising step that falls back to DEFAULT_PLAY_SPEED_INDEX when the value lies outside mPlaySpeeds, because parsing an out-of-range entry later would throw. The speed is not applied in onCreate. The player does not exist yet, and setMediaPlayer in onStart or onResume takes care of it.

For the orientation, onCreate asks a helper which orientation to request. With no saved state the answer stays SCREEN_ORIENTATION_SENSOR, so a fresh start behaves exactly as it does now. With a saved state it returns the saved value only when that value is LANDSCAPE or PORTRAIT, which are the only two the full-screen button ever requests. Anything else falls back to SENSOR. A saved SENSOR therefore stays SENSOR, and an unexpected value cannot leave the screen stuck in some other mode.

The full-screen tag now starts from getResources().getConfiguration().orientation. Landscape gives true and anything else gives false, and setSelected follows the tag through a single helper that writes both. onConfigurationChanged and the button's click both route through that same helper, so the three places can no longer drift apart. The click logic itself is unchanged. It reads the tag, requests the opposite orientation and stores the negation.

One visible difference is that the speed label's text is now set in onCreate from mPlaySpeeds. Without a saved state that text is "1.0X". The layout's text probably already matches, but if it does not, the label now tells the truth about the player's default. Another is that a sideways start now marks the button as selected, which matches what onConfigurationChanged would already do after any rotation.

The guard at the top of the speed click stays as it is. While no player exists, a tap still does nothing, and its comment remains accurate. The wrap rule also stays exactly the same, since an index past mPlaySpeeds.length - 1 goes to 0. The existing example comment about index 6 becoming 7 and wrapping to "0.5X" still describes the new lines, so it moves along with them unchanged.

Here are the two examples under the new lines. The user reaches index 4 with two taps, and on API 24 presses home and returns. onStop releases the player, onStart calls setMediaPlayer, and initializePlayer builds a player that applyPlaySpeed immediately sets to 1.5 for both speed and pitch. The label still reads "1.5X" and now matches. If instead the activity is recreated, the bundle carries index 4, onCreate restores it and shows "1.5X", and the first setMediaPlayer applies 1.5. With a landscape lock, the bundle carries SCREEN_ORIENTATION_LANDSCAPE, onCreate requests it again instead of SENSOR, and the tag follows the configuration.

Nothing that callers rely on changes. actionStart keeps its signature and the "video_path" extra. The exoPlayService field keeps its name and type, so reflective access to it still works. The service keeps receiving the same calls in the same order in onSaveInstanceState, and the new keys are only written after it has written its own.

A test should cover several points. It should tap the speed label twice, drive the activity through stop and start, and check that the service's player reports a speed of 1.5 while the label reads "1.5X". It should check that a bundle with the speed index at 4 restores the label and that the first player gets that speed. It should check that an out-of-range saved index falls back to "1.0X". It should check that a saved landscape request is requested again while a missing or odd value gives SENSOR. Finally, it should check that starting in a landscape configuration leaves the full-screen button selected, with its tag set to true.

@@ -43,6 +43,17 @@
      */
     private String[] mPlaySpeeds = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "1.75X", "2.0X"};
     private TextView mTvSwitchPlaySpeed;
+    /**
+     * Index of "1.0X" in mPlaySpeeds, which matches the player's default speed.
+     */
+    private static final int DEFAULT_PLAY_SPEED_INDEX = 2;
+    private static final String KEY_PLAY_SPEED_INDEX = "exo_player_play_speed_index";
+    private static final String KEY_REQUESTED_ORIENTATION = "exo_player_requested_orientation";
+    /**
+     * Index into mPlaySpeeds of the speed the user chose. It outlives the player, so a player that
+     * is released and built again gets the same speed back, and it is kept in the saved state.
+     */
+    private int mPlaySpeedIndex = DEFAULT_PLAY_SPEED_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +62,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // A landscape or portrait lock chosen with the full-screen button survives recreation,
+        // otherwise the screen follows the sensor.
+        setRequestedOrientation(restoreRequestedOrientation(savedInstanceState));
 
         setContentView(R.layout.activity_exo_player);
         mProgressBar = findViewById(R.id.progressBar);
         mExoPlayerView = findViewById(R.id.player_view);
         mTvSwitchPlaySpeed = findViewById(R.id.tv_switch_play_speed);
-        // Index 2 is "1.0X", which matches the player's default speed.
-        mTvSwitchPlaySpeed.setTag(2);
+        if (null != savedInstanceState) {
+            mPlaySpeedIndex = normalizePlaySpeedIndex(
+                    savedInstanceState.getInt(KEY_PLAY_SPEED_INDEX, DEFAULT_PLAY_SPEED_INDEX));
+        }
+        // Without a saved state this shows "1.0X", which matches the player's default speed.
+        updatePlaySpeedLabel();
         mTvSwitchPlaySpeed.setOnClickListener(this);
         findViewById(R.id.picture_left_back).setOnClickListener(this);
         mIvFullScreenPlay = findViewById(R.id.iv_switch_full_play);
         // False means portrait, and onClick and onConfigurationChanged keep this tag in step with
-        // the requested orientation.
-        mIvFullScreenPlay.setTag(false);
+        // the requested orientation. It starts from the orientation the screen has now, so a
+        // screen opened sideways counts as landscape.
+        updateFullScreenState(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
         mIvFullScreenPlay.setOnClickListener(this);
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
@@ -146,10 +165,52 @@
         // saveInstanceState writes the play flag, window index and position under the keys that
         // getSavedInstanceState reads back.
         exoPlayService.saveInstanceState(outState);
+        // The chosen speed and orientation lock are kept under keys of this activity.
+        outState.putInt(KEY_PLAY_SPEED_INDEX, mPlaySpeedIndex);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
     private void setMediaPlayer() {
         exoPlayService.initializePlayer(mExoPlayerView);
+        // A player built anew starts at its default speed, so the chosen speed is set again. A
+        // player that is reused already runs at it, and setting the same value changes nothing.
+        applyPlaySpeed();
+    }
+
+    /**
+     * Sets the chosen speed, with the same value as pitch, on the current player, if there is one.
+     */
+    private void applyPlaySpeed() {
+        if (exoPlayService.mSimpleExoPlayer == null) {
+            return;
+        }
+        try {
+            float speed = parsePlaySpeed(mPlaySpeedIndex);
+            exoPlayService.mSimpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed));
+        } catch (Exception e) {
+        }
+    }
+
+    private float parsePlaySpeed(int index) {
+        return Float.parseFloat(mPlaySpeeds[index].replace("X", ""));
+    }
+
+    /**
+     * Shows the chosen speed and keeps the label's tag on the same index.
+     */
+    private void updatePlaySpeedLabel() {
+        mTvSwitchPlaySpeed.setTag(mPlaySpeedIndex);
+        mTvSwitchPlaySpeed.setText(mPlaySpeeds[mPlaySpeedIndex]);
+    }
+
+    /**
+     * Falls back to "1.0X" for a saved index that lies outside mPlaySpeeds.
+     */
+    private int normalizePlaySpeedIndex(int index) {
+        if (index < 0 || index > mPlaySpeeds.length - 1) {
+            return DEFAULT_PLAY_SPEED_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -172,11 +233,9 @@
         // Keeps the full-screen tag and selected state matching orientation changes that arrive
         // here, such as sensor rotation, so the next click requests the opposite orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIvFullScreenPlay.setTag(true);
-            mIvFullScreenPlay.setSelected(true);
+            updateFullScreenState(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mIvFullScreenPlay.setTag(false);
-            mIvFullScreenPlay.setSelected(false);
+            updateFullScreenState(false);
         }
     }
 
@@ -190,21 +249,15 @@
             if (exoPlayService.mSimpleExoPlayer == null) {
                 return;
             }
-            try {
-                int value = (int) mTvSwitchPlaySpeed.getTag();
-                value += 1;
-                // Example: from index 6 ("2.0X") the value becomes 7, which is past the end, so it
-                // wraps to 0 and "0.5X" sets both speed and pitch to 0.5.
-                if (value > mPlaySpeeds.length - 1) {
-                    value = 0;
-                }
-                String v1 = mPlaySpeeds[value];
-                mTvSwitchPlaySpeed.setTag(value);
-                mTvSwitchPlaySpeed.setText(v1);
-                v1 = v1.replace("X", "");
-                exoPlayService.mSimpleExoPlayer.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(v1), Float.parseFloat(v1)));
-            } catch (Exception e) {
-            }
+            int value = mPlaySpeedIndex + 1;
+            // Example: from index 6 ("2.0X") the value becomes 7, which is past the end, so it
+            // wraps to 0 and "0.5X" sets both speed and pitch to 0.5.
+            if (value > mPlaySpeeds.length - 1) {
+                value = 0;
+            }
+            mPlaySpeedIndex = value;
+            updatePlaySpeedLabel();
+            applyPlaySpeed();
         } else if (v.getId() == R.id.iv_switch_full_play) {
             // The tag holds the current state, so false requests landscape and true requests
             // portrait.
@@ -214,8 +267,32 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            mIvFullScreenPlay.setTag(!tag);
-            mIvFullScreenPlay.setSelected(!tag);
-        }
+            updateFullScreenState(!tag);
+        }
+    }
+
+    /**
+     * Returns the orientation to request in onCreate: a saved landscape or portrait lock from the
+     * full-screen button, or the sensor when there is none.
+     */
+    private int restoreRequestedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        int orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return orientation;
+    }
+
+    /**
+     * Keeps the full-screen button's tag and selected state on the same value, true for landscape.
+     */
+    private void updateFullScreenState(boolean landscape) {
+        mIvFullScreenPlay.setTag(landscape);
+        mIvFullScreenPlay.setSelected(landscape);
     }
 }
